The text field decoration code keeps several things under two names at once. The composer is cast to its implementation type in more than one place, the defaults object is called both directly and through a local, and the colour resource 2131100712 is looked up twice in one render although the result is already held. A reader has to check that each pair really is the same thing. Tidy `invoke` so that each of these has a single source. The field must look and skip exactly as today; the only difference should be one colour lookup fewer per render.

The trouble in `invoke` is aliasing. The second argument is cast to `Composer` and stored as `composer`, then cast again to `ComposerImpl` inside the `(changed and 6) == 0` branch, and a third time into `composerImpl`, which the rest of the method uses. `TextFieldDefaults` is called directly for `colors` but through a local called `defaults` for `decorationBox`. `VisualTransformation.None` also gets a local whose name says no more than the constant does. None of this is wrong, but each pair makes a reader stop and confirm that two names mean one object.

The colour is the one case where the duplication also costs work. `focusedColor` already holds `colorResource(composerImpl, 2131100712)`, yet the first argument to `colors` makes the same call with the same composer and the same id. The comment above it has to explain that the colour is read twice. If somebody changes the id in one place and forgets the other, the first and third arguments silently drift apart.

I narrow the composer once, where it arrives: `val composer = o1 as ComposerImpl`. The type is needed on every path anyway, because the cast into `composerImpl` happens unconditionally before `shouldExecute` is asked. So a composer of another type is refused today whatever `changed` holds, and it is still refused, only a few statements sooner. I could have kept the longer name and dropped the shorter one, but once there is a single variable the suffix tells the reader nothing, and `composer` is the word the surrounding comments use.

For the colour I pass `focusedColor` in both positions rather than giving the first position a variable of its own. A second variable would remove the repeated call but leave two names for one value, which is the very thing I want to be rid of. The comment then says that the colour goes first and third with `backgroundColor` second, and it still notes that the three zeros stay at zero. The mask 2097051 is unchanged, since the same arguments are supplied in the same positions.

The skipping arithmetic must not move, so I check it with values. With `changed` at 0 and a field the composer reports as changed, the present code gives 4; masking with 0x13 gives 0, which is not 18, so `shouldRender` is true. The flags handed to `decorationBox` are then 4 shifted left by 3, which is 0x20, combined with 0x6036c00 to make 0x6036c20. With the single cast, the same `changed(innerTextField)` call is made on the same object, so every one of those numbers comes out the same.

With `changed` at 18, `18 and 6` is 2, so the composer is not asked about the field at all. The masked value is 18, `shouldRender` is false and `skipFlag` is 0. `shouldExecute` receives the same pair before and after, and if it declines, `skipToGroupEnd` runs on the same composer. In that case no colour is looked up in either version. When it does execute, 2131100712 is looked up twice today and once afterwards, while 2131100753 is looked up once in both.

That lookup is the only point that rests on code elsewhere. `colorResource` takes the composer, so it may leave something behind in the composition; it is probably a plain read, and I should confirm that before relying on it. Even if it does record something, the reduced sequence is the same on every executed render, so successive renders stay consistent with each other. I also expect the same id to give the same colour within one pass, which is what lets one result serve both positions.

A test should pin what reaches the outside: for `changed` at 0 and at 18, the pair given to `shouldExecute`, and for a render, equal first and third colours and the flag value 0x6036c20 when the field has changed. A check that 2131100712 is requested once per render would guard the one intended difference. The class's constructor and public properties are not involved, so code that creates a `TextFieldDecorator` needs no change.

@@ -9,50 +9,48 @@
 public class TextFieldDecorator(public val readOnly: Boolean, public val value: String, public val interactionSource: EventEmitter, public val placeholder: String) : ComposableItemFunction {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val innerTextField = o as Function2<*, *, *>
-        val composer = o1 as Composer
+        // Every path below needs the implementation type, so the composer is narrowed once, here.
+        val composer = o1 as ComposerImpl
         var changed = o2 as Int
         // When changed and 6 is 0, the composer is asked whether innerTextField changed and 4 or 2
         // is added to say so: changed 0 becomes 4 or 2.
         if ((changed and 6) == 0) {
-            changed = changed or if ((composer as ComposerImpl).changed(innerTextField)) 4 else 2
+            changed = changed or if (composer.changed(innerTextField)) 4 else 2
         }
         // Work is skippable only when the masked bits equal 18 exactly: changed 18 may skip, while
         // 19 or 20 mask to 19 and 16 and render.
         val shouldRender = (changed and 0x13) != 18
         val skipFlag = changed and 1
-        val composerImpl = composer as ComposerImpl
         // When execution is declined, skipToGroupEnd moves the composer past this group.
-        if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
-            val defaults = TextFieldDefaults
+        if (composer.shouldExecute(skipFlag, shouldRender)) {
             val enabled = !readOnly
             // The same 12 serves as the corner radius and as the second and fourth padding values,
             // with 16 as the first and third.
             val cornerRadius = 12f
             val shape = roundedCornerShape(cornerRadius)
-            val focusedColor = colorResource(composerImpl, 2131100712)
-            val backgroundColor = colorResource(composerImpl, 2131100753)
-            // The same resource colour is read twice, once passed first and once as focusedColor,
-            // with backgroundColor second; the three zero arguments are left at zero.
+            val focusedColor = colorResource(composer, 2131100712)
+            val backgroundColor = colorResource(composer, 2131100753)
+            // focusedColor is passed both first and third, with backgroundColor second; the three
+            // zero arguments are left at zero.
             val colors = TextFieldDefaults.colors(
-                colorResource(composerImpl, 2131100712),
+                focusedColor,
                 backgroundColor,
                 focusedColor,
                 0L,
                 0L,
                 0L,
-                composerImpl,
+                composer,
                 2097051
             )
             val horizontalPadding = 16f
             val contentPadding = ContentPadding(horizontalPadding, cornerRadius, horizontalPadding, cornerRadius)
-            val visualTransformation = VisualTransformation.None
-            val placeholderContent = composableLambda(-473331676, TextContentLambda(placeholder, 1), composerImpl)
-            defaults.decorationBox(
+            val placeholderContent = composableLambda(-473331676, TextContentLambda(placeholder, 1), composer)
+            TextFieldDefaults.decorationBox(
                 value,
                 innerTextField,
                 enabled,
                 true,
-                visualTransformation,
+                VisualTransformation.None,
                 interactionSource,
                 null,
                 placeholderContent,
@@ -60,13 +58,13 @@
                 colors,
                 contentPadding,
                 null,
-                composerImpl,
+                composer,
                 ((changed shl 3) and 0x70) or 0x6036c00,
                 199680,
                 18112
             )
         } else {
-            composerImpl.skipToGroupEnd()
+            composer.skipToGroupEnd()
         }
         return Unit
     }
